Constants that belong to one record can only be read one name at a time. Code that handles a notice, a login request, a response envelope, a user profile, identity details, bank details or a postal address must spell out every member itself, and nothing pairs an external app's package with its label. Such hand-kept lists can drift apart. Each of these groups should be available as a whole, in a fixed order, with packages and labels kept together. The session token must stay out of the profile group. Existing constants must keep their names, values and on-demand decryption.

ParameterConstants is a flat object. Apart from `CONST_SALT`, each constant is its own `by lazy { "".decrypt() }` property, and the only things connecting `notice_title` with `notice_force`, or `bankNumber` with `bankIfscCode`, are their names and that they sit near each other. The comment above `com_whatsapp` says so outright: nothing in this object ties one property to the next.

That is fine for a caller that wants a single constant. CommonExt.kt, for instance, calls `json.optString(ParameterConstants.message)` and needs nothing more. It is awkward for a caller that wants a whole record, because that caller has to know which constants make up the record and write them all down. Two such callers keep two copies of the same knowledge, and a member added later has to be found and added in both.

The external apps have a sharper form of the same problem. `com_whatsapp` and `WhatsApp` are evidently a package and its label, as are `com_facebook_lite` and `Facebook_Lite`, yet the pairing exists only in the names and the order of declaration. A caller building a chooser has to match twelve constants into six pairs by hand, and a swapped label compiles without complaint.

So I want the object to state the groups itself, next to the constants they are made of. For plain records an ordered list of strings is enough: `identifyFields`, `loginFields`, `noticeFields`, `userFields`, `responseFields`, `bankFields` and `addressFields`. For the apps a list of strings would lose the pairing, so I add a small `ExternalApp` type with a `packageName` and a `label`, and `externalApps` holds six of them.

The other route would be to move the constants into nested objects, one per record. It reads well, but every existing reference uses the flat name, such as `ParameterConstants.EMAIL` in AddWithdrawMethodActivity.kt, so each moved constant would need a forwarding property and the object would carry two names for everything. It also would not give a caller anything to iterate over, which is the actual gap. Lists beside the flat names leave the existing references alone.

I also prefer a list to a set or a map keyed by the constant. A set would silently merge two members that happen to hold equal text, and a map would drop one of them. With a list the number of entries and their order follow from the declaration alone, so the grouping never depends on what the strings contain.

The lists must not undo the on-demand behaviour. If they were plain `listOf(...)` initialisers, the first touch of ParameterConstants would decrypt every grouped constant, whichever one was wanted. I therefore put each list behind `lazy` as well. Touching the object still creates only holders, and a list resolves its members when it is first read.

Each list refers to the properties and repeats no literal. That keeps one source for every value: if the literal behind `bankNumber` changes, `bankFields` follows. It also means both routes share one cached result, so reading `notice_title` directly and then through `noticeFields` does not decrypt it twice.

Take a fresh process and a caller that needs the notice record. Under the present lines it reads `notice_title`, `notice_desc`, `notice_force` and `notice_enabled` by name, four reads and four decrypt calls, and assembles its own collection. With the new lines it reads `noticeFields` and gets a list of four strings in that order. The first read costs the same four decrypt calls, a second read costs none, and if `notice_title` has already been read on its own, the first list read costs three.

For the apps, today's code offers twelve unrelated strings. Afterwards `externalApps` has six entries, the first made of `com_whatsapp` and `WhatsApp`, the last of `com_facebook_lite` and `Facebook_Lite`. Since `ExternalApp` is a data class, a loop can destructure an entry straight into package and label. Reading the list resolves all twelve constants at once, which a caller on the main thread should know about, so the comments say that a list read pays for every member not yet read.

Failure and threading need a thought because one lazy value now reads others. If decrypt throws for the third member, the list is not cached and the exception reaches the caller, while the two members already resolved stay cached; the next read of the list tries the third again. The default lazy mode locks, so a list's lock is held while a member's lock is taken. The members only call decrypt and never read a list, so that order is never reversed within these declarations and the nesting cannot deadlock there.

Membership deserves care. `token` sits directly above `userId`, but it is a credential and not part of a profile, and a list meant for passing a record around is exactly where it should not travel by accident, so `userFields` starts at `userId`. `CPF`, which follows `accountEmail`, looks like a value for the identity type and not a field of the record, so `identifyFields` stops before it. I infer the other groups from names and adjacency, and whether a given server request uses precisely those members still has to be checked before a caller switches to a list.

Several comments stop being accurate once lists exist. The header says each property is a String made from a literal, the note above `identifyType` says a read decrypts only that property, and the one above `com_whatsapp` denies any tie between neighbours. The remarks on changing a value, on deferred decryption and on which thread bears the cost also speak only of single properties. I reword all of these so they distinguish a constant from a list.

A test should pin each list against the properties it is built from, in order, for example that `responseFields` equals `listOf(code, message, data)`, and that `externalApps` has six entries whose package and label match the named constants. It should also check that `userFields` has five entries beginning with `userId`. Comparing with the properties and not with literal text keeps the test valid if a literal is ever changed.

@@ -1,9 +1,13 @@
 /*
  * Gathers the app's string constants into one singleton object. Apart from the compile-time
- * CONST_SALT, each property is a String made by passing a literal to the decrypt extension from
- * the resource package, inside a lazy delegate. No property is computed until it is first read.
- * Later reads return the cached result, so decrypt runs at most once for each property whose first
+ * CONST_SALT, each constant is a String made by passing a literal to the decrypt extension from
+ * the resource package, inside a lazy delegate. No constant is computed until it is first read.
+ * Later reads return the cached result, so decrypt runs at most once for each constant whose first
  * call succeeds.
+ *
+ * Constants that make up one record are also offered together, as ordered lists: the properties
+ * whose names end in Fields, and externalApps. The lists are lazy as well. They refer to the
+ * constants and hold no literal of their own, so both ways of reading share one cached result.
  */
 package com.solsavel.unicorn.constant
 
@@ -37,8 +41,9 @@
     val identifyNum by lazy { "".decrypt() }
 
     /**
-     * Reading one property decrypts only that property. Neighbours such as identifyNum stay
-     * uncomputed until they are read themselves.
+     * Reading one constant decrypts only that constant. Neighbours such as identifyNum stay
+     * uncomputed until they are read themselves or through a list that holds them, such as
+     * identifyFields.
      */
     val identifyType by lazy { "".decrypt() }
 
@@ -46,6 +51,19 @@
 
     val accountEmail by lazy { "".decrypt() }
 
+    /**
+     * The fields of an identity record, in declaration order. The possible values of the identity
+     * type, such as CPF, are not fields and are left out.
+     */
+    val identifyFields by lazy {
+        listOf(
+            identifyNum,
+            identifyType,
+            accountPhoneNumber,
+            accountEmail
+        )
+    }
+
     val CPF by lazy { "".decrypt() }
 
     val CNPJ by lazy { "".decrypt() }
@@ -64,6 +82,18 @@
 
     val areaCode by lazy { "".decrypt() }
 
+    /**
+     * The fields of a phone login, in declaration order.
+     */
+    val loginFields by lazy {
+        listOf(
+            phone,
+            loginType,
+            phoneCode,
+            areaCode
+        )
+    }
+
     val share by lazy { "".decrypt() }
 
     val trendAd by lazy { "".decrypt() }
@@ -76,6 +106,19 @@
 
     val notice_enabled by lazy { "".decrypt() }
 
+    /**
+     * The fields of a notice, in declaration order. show_announcement is a separate constant and
+     * not part of the notice itself.
+     */
+    val noticeFields by lazy {
+        listOf(
+            notice_title,
+            notice_desc,
+            notice_force,
+            notice_enabled
+        )
+    }
+
     val show_announcement by lazy { "".decrypt() }
 
     val af_ID by lazy { "".decrypt() }
@@ -93,8 +136,9 @@
     val CustomCountryCode by lazy { "".decrypt() }
 
     /**
-     * Each of these adjacent properties is a separate lazy value; nothing in this object ties one
-     * to the next.
+     * Each of these adjacent constants is a separate lazy value. They alternate between the package
+     * of an external app and its label; externalApps ties each package to the label that follows
+     * it.
      */
     val com_whatsapp by lazy { "".decrypt() }
 
@@ -119,6 +163,29 @@
     val com_facebook_lite by lazy { "".decrypt() }
 
     val Facebook_Lite by lazy { "".decrypt() }
+
+    /**
+     * An external app, with its package and the label that belongs to it.
+     */
+    data class ExternalApp(
+        val packageName: String,
+        val label: String
+    )
+
+    /**
+     * The external apps named above, in declaration order. The first read resolves the package and
+     * the label of every app in the list.
+     */
+    val externalApps by lazy {
+        listOf(
+            ExternalApp(com_whatsapp, WhatsApp),
+            ExternalApp(com_whatsapp_w4b, WhatsApp_Business),
+            ExternalApp(org_telegram_messenger, Telegram),
+            ExternalApp(org_telegram_messenger_web, Telegram_Web),
+            ExternalApp(com_facebook_katana, Facebook),
+            ExternalApp(com_facebook_lite, Facebook_Lite)
+        )
+    }
 
     val inflate by lazy { "".decrypt() }
 
@@ -162,7 +229,8 @@
 
     /**
      * Because every lazy-backed property is a val, none can be reassigned at runtime. Changing a
-     * value means changing the literal passed to decrypt.
+     * constant means changing the literal passed to decrypt; a list that holds the constant follows
+     * by itself.
      */
     val token by lazy { "".decrypt() }
 
@@ -176,12 +244,37 @@
 
     val coinNum by lazy { "".decrypt() }
 
+    /**
+     * The fields of a user profile, in declaration order. token is left out on purpose: it is a
+     * credential and must not travel along with the profile.
+     */
+    val userFields by lazy {
+        listOf(
+            userId,
+            userHeadUrl,
+            userName,
+            userLevel,
+            coinNum
+        )
+    }
+
     val code by lazy { "".decrypt() }
 
     val message by lazy { "".decrypt() }
 
     val data by lazy { "".decrypt() }
 
+    /**
+     * The fields of the response envelope, in declaration order.
+     */
+    val responseFields by lazy {
+        listOf(
+            code,
+            message,
+            data
+        )
+    }
+
     val authorization by lazy { "".decrypt() }
 
     val bearer by lazy { "".decrypt() }
@@ -207,8 +300,20 @@
     val bankIfscCode by lazy { "".decrypt() }
 
     /**
+     * The fields of a bank account, in declaration order.
+     */
+    val bankFields by lazy {
+        listOf(
+            bankHolderName,
+            bankNumber,
+            bankIfscCode
+        )
+    }
+
+    /**
      * The first access to ParameterConstants only creates the lazy holders. The decrypt work is
-     * deferred until each property is read for the first time.
+     * deferred until each constant is read for the first time, either by its own name or through a
+     * list that holds it.
      */
     val id by lazy { "".decrypt() }
 
@@ -260,6 +365,22 @@
 
     val phoneNumber by lazy { "".decrypt() }
 
+    /**
+     * The fields of a postal address, in declaration order, from the contact's name to the contact's
+     * phone number.
+     */
+    val addressFields by lazy {
+        listOf(
+            linkName,
+            detailedAddress,
+            streetAddress,
+            province,
+            country,
+            postalCode,
+            phoneNumber
+        )
+    }
+
     val goodsBigPic by lazy { "".decrypt() }
 
     val level by lazy { "".decrypt() }
@@ -279,8 +400,9 @@
     val taskType by lazy { "".decrypt() }
 
     /**
-     * The first read of any property runs decrypt on the calling thread, so whichever thread reads
-     * first bears that cost.
+     * The first read of any constant runs decrypt on the calling thread, so whichever thread reads
+     * first bears that cost. The first read of a list bears it for every member that has not been
+     * read before.
      */
     val cashOutId by lazy { "".decrypt() }
 
